The previous and next buttons on the news detail screen each carry their own copy of the same relaunch routine: pick a fresh ad index, compute the neighbouring position with wrap-around, reuse the intent, finish and restart, and log failures under HATA. Any fix has to be made twice and the copies can drift apart. Both buttons should share one routine, with behaviour unchanged.

Today each navigation listener's onClick holds an almost identical block of about thirty lines. Each draws a random ad index with rnd.nextInt over reklamListe.getItemCount() when that count is not zero, and otherwise leaves it at 0. Each works out the target position, takes getIntent(), puts "pos" and "reklam_random", calls finish() and then startActivity, all inside a try that logs any exception with Log.d("HATA", ...). The only real difference is how the target is computed. Going back wraps pos 0 to feed.getItemCount()-1 and otherwise uses pos-1. Going forward wraps feed.getItemCount()-1 to 0 and otherwise uses pos+1. Even the local names differ only by a suffix, reklam_random1 against reklam_random2. That copy-paste is where drift happens: someone changes the ad choice or the extras in one branch and forgets the other.

I want one private method on the activity that takes a direction flag and does the whole switch. The button listeners then shrink to a single call each. I considered a helper that takes the already computed target position. But the position arithmetic calls feed.getItemCount(), and in the current code that call sits inside the try. Passing a boolean keeps every statement that could throw inside the same try/catch as before, so the error handling stays exactly as it is: logged under HATA, and the screen stays put. I also keep the two-step if inside the helper rather than a modulo formula. That keeps the wrap rules literally the same and avoids surprises if the count were ever zero.

The method calls finish() and getIntent() directly. Inside the anonymous listeners these calls already resolve to the activity, so moving them into an instance method changes nothing. The overridden finish still runs and still applies the fade transition. The random draw still happens before the position is computed, and the extras are put in the same order under the same keys. The comments that explained the wrap-around and intent reuse move with the code into the helper, merged into one comment that describes both directions, so no comment is left describing code that is no longer beside it.

Take a 12-item feed with 3 ads. Pressing previous at pos 0 currently relaunches with pos 11 and a reklam_random between 0 and 2. With the helper, haberDegistir(false) takes the pos==0 branch and gives feed.getItemCount()-1, which is 11, with a new ad index drawn the same way. Pressing next at pos 11 currently gives pos 0. haberDegistir(true) sees pos equal to 12-1 and also gives 0. A middle position such as 5 goes to 4 or 6 under both versions. With an empty reklamListe the ad index stays 0 in both.

A test should pin down the intent that gets started. At the first, last and a middle position, in both directions, the "pos" extra should have the wrapped or stepped value. The "reklam_random" extra should lie within the ad list size, or be 0 when there are no ads. An exception thrown during the switch should be logged and should not finish the screen.

@@ -371,41 +371,7 @@
 
 				@Override
 				public void onClick(View v) {
-				try{
-					// Draws a new ad index from 0 to count minus 1 for the next screen; with no
-					// ads it stays 0.
-					int reklam_random1 = 0;
-					
-					if (reklamListe.getItemCount()!=0){
-						int reklam_sayisi1=reklamListe.getItemCount();
-						reklam_random1=rnd.nextInt(reklam_sayisi1);
-					} 
-					
-					// Moving back from the first item wraps to the last, e.g. in a 12 item feed
-					// pos 0 goes to 11. The same intent is reused with new extras, so feed and
-					// reklamListe carry over; finish closes this screen and startActivity opens a
-					// fresh one at the new position.
-					if(pos==0){	
-						Intent intent = getIntent();
-						intent.putExtra("pos", feed.getItemCount()-1);	
-						intent.putExtra("reklam_random", reklam_random1);
-						finish();
-						startActivity(intent);
-					}
-					else{
-						Intent intent = getIntent();
-						intent.putExtra("pos", pos-1);
-						intent.putExtra("reklam_random", reklam_random1);
-						finish();
-						startActivity(intent);
-					}
-				}catch(Exception e){
-					// Any failure while switching is only logged under HATA, and the current
-					// screen stays.
-					Log.d("HATA", e.toString());
-				}
-					
-					
+					haberDegistir(false);
 				}
 			});
 			final RelativeLayout sonrakiHaber = (RelativeLayout)findViewById(R.id.relativeLayout2);
@@ -413,33 +379,7 @@
 
 				@Override
 				public void onClick(View v) {
-				try{
-					int reklam_random2 = 0;
-					
-					if (reklamListe.getItemCount()!=0){
-						int reklam_sayisi2=reklamListe.getItemCount();
-						reklam_random2=rnd.nextInt(reklam_sayisi2);
-					} 
-					
-					// Moving forward from the last item wraps to the first, e.g. pos 11 of 12 goes
-					// to 0.
-					if(pos==feed.getItemCount()-1){	
-						Intent intent = getIntent();
-						intent.putExtra("pos", 0);
-						intent.putExtra("reklam_random",reklam_random2);
-						finish();
-						startActivity(intent);
-					}
-					else{
-						Intent intent = getIntent();
-						intent.putExtra("pos", pos+1);
-						intent.putExtra("reklam_random",reklam_random2);
-						finish();
-						startActivity(intent);
-					}
-				}catch(Exception e){
-					Log.d("HATA", e.toString());
-				}
+					haberDegistir(true);
 					
 					
 				}
@@ -496,6 +436,39 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 	
 		
 
+	}
+	/**
+	 * Relaunches this screen on the next item when ileri is true, otherwise on the previous one,
+	 * with a freshly drawn ad index.
+	 */
+	private void haberDegistir(boolean ileri){
+		try{
+			// Draws a new ad index from 0 to count minus 1 for the next screen; with no ads it
+			// stays 0.
+			int yeniReklam = 0;
+			if (reklamListe.getItemCount()!=0){
+				yeniReklam=rnd.nextInt(reklamListe.getItemCount());
+			}
+			// Moving back from the first item wraps to the last, e.g. in a 12 item feed pos 0 goes
+			// to 11, and moving forward from the last wraps to the first, so pos 11 of 12 goes to
+			// 0. The same intent is reused with new extras, so feed and reklamListe carry over;
+			// finish closes this screen and startActivity opens a fresh one at the new position.
+			int yeniPos;
+			if(ileri){
+				yeniPos = (pos==feed.getItemCount()-1) ? 0 : pos+1;
+			}
+			else{
+				yeniPos = (pos==0) ? feed.getItemCount()-1 : pos-1;
+			}
+			Intent intent = getIntent();
+			intent.putExtra("pos", yeniPos);
+			intent.putExtra("reklam_random", yeniReklam);
+			finish();
+			startActivity(intent);
+		}catch(Exception e){
+			// Any failure while switching is only logged under HATA, and the current screen stays.
+			Log.d("HATA", e.toString());
+		}
 	}
 	/**
 	 * Configures the image loader singleton with 50 MiB of disk cache under MD5 file names and a 2
